The validator's error-state routine is private and tied to an instance, while everything else in the class is static. A screen that wants to check an email, phone or password field and show the result has to repeat the check, the error text, the background swap and the icon tint itself. Nothing in the class does that for it. I want a one-call way, per kind of input, to validate what the user typed into an EditText. The same call should switch the field to its error or normal look and return whether the input passed.

The class offers three static predicates. isValidEmail runs the platform email pattern. isValidPhone requires more than nine characters, all ASCII digits. isValidPassword requires a non-null string longer than six characters. Next to them sits setEditTextErrorState, which does the visual half of validation. When isError is true, it sets the error text from a string id if one is given, switches the background to the error drawable, and re-tints the left compound drawable with the error colour. When isError is false, it clears the error, restores the normal background and re-tints with the status colour. The trouble is that this routine is private and non-static in a class whose other members are all static. No caller can reach it, and the class itself has no instance method that uses it. The checks and the look they should drive are never joined.

What I want is one entry point per kind of input. Each takes the EditText and the string id of the message to show on failure. It reads the current text, runs the matching predicate, applies the error or normal look, and returns the boolean so the caller can still gate a submit button or similar. That keeps the predicates and the styling rules in one place instead of copied across screens.

To share the styling code, setEditTextErrorState has to become static. It touches no instance state: everything it uses comes in as parameters or static calls on DrawableUtils. So the change is safe, and because the method is private, no outside code depends on its signature. I keep its parameters as they are. The Resources it needs come from the field itself through getResources(), so callers do not have to pass them.

One other option would be to make setEditTextErrorState public and let callers pair it with the predicates. That still leaves every caller writing the read-check-style-return sequence, and exposes the nullable Integer id and the inverted isError flag, which are easy to misuse. Another option is a single method taking an enum of field types. That adds a new type for three cases and reads worse at the call site than three plainly named methods. I go with three public static methods that all go through one small private helper. The helper calls setEditTextErrorState with the given id and the negated result, then returns the result. When the input is valid, the id is passed but ignored, because the non-error branch never reads stringResId and just clears the error. So the helper can always pass the int, autoboxed to Integer, without a conditional.

On input: the field text comes from getText().toString(), which is never null, so isValidEmail is never handed null here. The guards in the phone and password checks stay as they are for direct callers. I deliberately do not trim the text. The new methods must answer exactly what the existing predicates answer for the same string. A field holding "user@example.com " with a trailing space should fail the same way a direct call to isValidEmail would. Quietly trimming in one path but not the other would make the two disagree.

Some examples with the limits as they stand. A phone field holding "5551234567" has ten digits, so the length is greater than nine and the digit pattern matches. The field goes to the normal look, any error text is cleared, and the method returns true. "555-123-4567" fails the digit pattern, so the field gets the error background and a left icon tinted in the error colour, shows the message from the given id, and returns false. "555123456" has nine characters and fails the length test in the same way. For passwords, "abcdef" is six characters and fails with the error look; "abcdefg" is seven and passes.

The predicates themselves do not change: same patterns, same bounds, same null handling, same results for every current direct caller. The styling branches inside setEditTextErrorState also stay as they are. That includes the existing behaviour that the set call passes null for top, right and bottom, so those sides are cleared either way. The new methods inherit that, and it is not something this feature should alter. The comment at the top of the file describes only the checks and the styling routine, so I extend it to mention the field helpers that combine them. The class stays @Deprecated, and I leave that as it is.

A test, most likely an instrumented or Robolectric one since it needs a real EditText, should check each method on both sides of its boundary. Phone with nine versus ten digits and with a dash. Password with six versus seven characters. Email with a well-formed address versus one missing the domain. For each, it should assert the return value, that getError() is null on success and equals the resolved message on failure, and that a field that failed and then receives valid text goes back to having no error.

After this, a screen validates a field in one line and gets the same answer the bare predicate would give. The visual feedback is applied consistently through the single styling routine the class already has.

@@ -1,7 +1,8 @@
 /*
  * Static checks for email, phone and password input, plus a routine that switches an EditText
  * between error and normal look. That routine sets or clears the error text, swaps the background
- * and re-tints the left compound drawable.
+ * and re-tints the left compound drawable. Field helpers run one of the checks on the text of an
+ * EditText and apply the matching look in a single call, returning whether the input passed.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -22,6 +23,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Checks the email typed into the field and shows errorResId on the field when it fails
+    public static boolean validateEmailField(EditText editText, int errorResId) {
+        boolean valid = isValidEmail(editText.getText().toString());
+        return applyFieldState(editText, errorResId, valid);
+    }
+
     // digits only, more than nine of them
     public static boolean isValidPhone(String number) {
         String regexStr = "[0-9]+";
@@ -36,6 +43,12 @@
         return number.length() > 9 && matcher.matches();
     }
 
+    // Checks the phone number typed into the field and shows errorResId on the field when it fails
+    public static boolean validatePhoneField(EditText editText, int errorResId) {
+        boolean valid = isValidPhone(editText.getText().toString());
+        return applyFieldState(editText, errorResId, valid);
+    }
+
     // More than six characters are required
     public static boolean isValidPassword(String password) {
         // A null password is rejected; otherwise at least seven characters are needed, so length 6
@@ -43,7 +56,20 @@
         return password != null && password.length() > 6;
     }
 
-    private void setEditTextErrorState(Resources resources, EditText editText, Integer stringResId, boolean isError) {
+    // Checks the password typed into the field and shows errorResId on the field when it fails
+    public static boolean validatePasswordField(EditText editText, int errorResId) {
+        boolean valid = isValidPassword(editText.getText().toString());
+        return applyFieldState(editText, errorResId, valid);
+    }
+
+    // Applies the error or normal look for a check result and hands the result back. The message
+    // id is only read in the error branch, so passing it for a valid field is harmless.
+    private static boolean applyFieldState(EditText editText, int errorResId, boolean valid) {
+        setEditTextErrorState(editText.getResources(), editText, errorResId, !valid);
+        return valid;
+    }
+
+    private static void setEditTextErrorState(Resources resources, EditText editText, Integer stringResId, boolean isError) {
         if (isError) {
             // With a null string id, any error text already shown stays, and only the styling
             // changes.
